Reads that follow a catalog sync can be answered from an HTTP cache. The job status, catalog state, catalog index and paged item requests say nothing about freshness, so a finished job can still look unfinished, and an old state, index or item page can be taken for the current one. These four reads should ask for an answer from the server every time by default, at the cost of more traffic. Existing calls must keep compiling with the same arguments, and paths, query parameters and response types must stay as they are. Discovery, rail and subtitle reads are out of scope.

The four reads concerned are catalogJob, catalogState, catalogIndex and catalogItems. All are plain GET calls, and the only header any of them declares is X-App-Key. GET is the method HTTP caches are allowed to answer on their own, so with no Cache-Control on the request, the decision whether to reuse a stored response rests entirely on what the server sent earlier and on whatever cache sits in between, be it one configured in the HTTP client or a proxy on the way.

That is a poor fit for these endpoints, because what they report changes while their URL does not. A job keeps the address catalog/sync/{jobId} from start to finish. The state for a given mediaType and profileId keeps one address across every sync, and so does the index. To a cache, two such requests are identical, and any response still considered fresh is a valid answer to the second.

The job read is the clearest case. CloudCatalogSyncer takes the status field from catalogJob inside a runCatching, probably as part of waiting for the job to end. Suppose the id is 42 and the first response says running and is marked reusable for 60 seconds. If the job ends after 10 seconds and the status is read again after 15, the present request lets a cache return running once more. With the new default, the same call, catalogJob(key, "42"), carries Cache-Control: no-cache, no-store, the cache is asked to step aside, and the finished status arrives. Since a repeated stale answer is not an exception, the runCatching does nothing to reveal it.

Item pages fail in a subtler way, because each offset is its own URL and so its own cache entry. Take 600 rows read with the default limit of 500, where the page at offset 0 was stored before a sync puts one new row at the front. Today the first page can come from the store while the page at offset 500 comes from the server. The row that used to be last on the first page then turns up again at the top of the second, and the new row is missing altogether. With the header on both requests, both pages reflect the catalog after the sync. This assumes the server returns rows in a stable order, which offset paging needs anyway.

The remedy is a trailing cacheControl parameter, annotated with @Header("Cache-Control") and defaulting to "no-cache, no-store", on each of the four functions. Both directives earn their place: no-cache stops a stored response from being used for this request, and no-store asks that the new response not be kept. A caller that has a reason to accept a stored copy can still pass another value.

A static header annotation on each function would also work and would leave the parameter lists alone. I prefer the parameter because these functions already express everything they send that way, including the app key header, and it needs no new import. Setting the header in the HTTP client for every request would reach too far, since it would also take caching away from the discovery, rail and subtitle reads, where a briefly old answer probably does little harm. I leave those to the response headers and say so in the overview comment, so the split reads as intended.

Compatibility for callers comes from the position and the default. CloudCatalogSyncer passes the app key and the id to catalogJob, and the app key, a type and a profile to catalogState, all positionally; the new parameter sits after those, so the calls compile and bind as before. What would need attention is any class that implements this interface by hand, such as a test fake, because its overrides would have to take the extra parameter. Whether one exists still has to be checked.

There is a price. Where a cache used to spare a request, these calls now go to the network, and the index and a 500-row page may be sizeable. Without a connection they also fail where a fresh stored copy might have answered. For data that probably steers a sync I think a visible failure is better than an old answer presented as current.

The header does not make paging atomic. If a sync lands between two page requests, rows can still shift between them, and only a snapshot on the server could prevent that. It also does not touch q: an omitted query is still sent with an empty value, exactly as now.

A test should run the interface against a local mock server, call each of the four functions with its defaults, and check that the recorded request carries Cache-Control with no-cache, no-store next to an unchanged path and query. A second test should install a client cache, have the server answer a job request with a long max-age and status running, then with a finished status, and assert that the second call returns the latter.

@@ -2,8 +2,11 @@
  * Declares the cloud service's Retrofit endpoints as suspend functions, each of which sends the
  * app key in the X-App-Key header. POST calls carry a request object as the body. GET calls pass
  * identifiers through path segments and options through query parameters, with Kotlin defaults
- * filling limits, offsets and the profile. Responses are decoded by the converter the Retrofit
- * instance is built with, and a non-2xx status makes the call throw instead of returning a value.
+ * filling limits, offsets, the profile and the Cache-Control header. Reads whose answer changes
+ * with a catalog sync, like the update check and the device stats, ask HTTP caches for no stored
+ * copy; the discovery, rail and subtitle reads leave caching to the response headers. Responses
+ * are decoded by the converter the Retrofit instance is built with, and a non-2xx status makes
+ * the call throw instead of returning a value.
  */
 package com.example.tviptv.cloud
 
@@ -47,33 +50,52 @@
 
     /**
      * Retrofit URL-encodes path values such as jobId before they replace the placeholder.
+     *
+     * A job keeps one URL while its status changes, so a stored response could repeat an earlier
+     * status after the job has ended. The default no-cache, no-store header asks HTTP caches
+     * neither to answer from nor to keep such a copy.
      */
     @GET("catalog/sync/{jobId}")
     suspend fun catalogJob(
         @Header("X-App-Key") appKey: String,
         @Path("jobId") jobId: String,
+        @Header("Cache-Control") cacheControl: String = "no-cache, no-store",
     ): CloudCatalogJobResponse
 
     /**
      * When callers omit profileId, the request sends the literal value default.
+     *
+     * Every sync can change the state behind the same URL, so by default the request asks HTTP
+     * caches to leave the answer to the server.
      */
     @GET("catalog/state")
     suspend fun catalogState(
         @Header("X-App-Key") appKey: String,
         @Query("mediaType") mediaType: String,
         @Query("profileId") profileId: String = "default",
+        @Header("Cache-Control") cacheControl: String = "no-cache, no-store",
     ): CloudCatalogStateResponse
 
+    /**
+     * The profile and the Cache-Control header default as in catalogState: an index stored before
+     * a sync would not match a state read after it.
+     */
     @GET("catalog/index/{mediaType}")
     suspend fun catalogIndex(
         @Header("X-App-Key") appKey: String,
         @Path("mediaType") mediaType: String,
         @Query("profileId") profileId: String = "default",
+        @Header("Cache-Control") cacheControl: String = "no-cache, no-store",
     ): CloudCatalogIndexResponse
 
     /**
      * Paging uses offset and limit, 500 rows per page by default; because q defaults to an empty
      * string rather than null, it is still sent, with an empty value.
+     *
+     * Each offset is a URL of its own, so a cache could mix pages stored before a sync with pages
+     * fetched after it, repeating some rows and skipping others. The default no-cache, no-store
+     * header asks for every page to come from the server. It does not guard against a sync that
+     * lands between two page requests.
      */
     @GET("catalog/items")
     suspend fun catalogItems(
@@ -82,6 +104,7 @@
         @Query("limit") limit: Int = 500,
         @Query("offset") offset: Int = 0,
         @Query("q") query: String = "",
+        @Header("Cache-Control") cacheControl: String = "no-cache, no-store",
     ): CloudCatalogItemsResponse
 
     @GET("catalog/items/{id}/subtitles")
